A boot-up record can carry a top-level value that is present but empty: a blank zip, a blank line of business, or an empty list of subscription infos or hash profiles. Today such a value counts as an answer, so the lookup never reaches the device that may hold the real data. A blank device token likewise hides the stored one. Treat blank and empty values as missing in these lookups. If the device has no value either, zip, line of business and hash profile lookups should keep today's result. Values with content must keep winning.

The lookups getSubInfo, resolveHashProfiles, getLineOfBusiness and resolveZip share one pattern: take the top-level field, and use the elvis operator to go to findDevice() when it is null. The elvis operator reacts only to null, so a blank string or an empty list ends the search. The existing comments on the two list lookups even state this, so the gap is a rule of the present code and not a slip in one line. An empty field carries no more information than a null one, though, and the device may well hold the data the caller wants.

Two examples show the effect. With zip = "" and a device whose zip is "10001", resolveZip() evaluates "" ?: ... and returns "", whereas the new expression turns the blank into null first and returns "10001". With subInfos = emptyList() and a device list holding an entry named "dvr", getSubInfo("DVR") searches the empty list today and returns null. With the new condition it searches the device's list and returns that entry, because the name comparison ignores case.

Empty values are plausible input here. Elsewhere in the program a BootUp is built with email and phone set to "", so an empty string already stands for an unknown value, and the subscription reporting reads findDevice()?.subInfos directly, so it can see entries that getSubInfo misses. For line of business, a blank value probably resolves to no LineOfBusiness at all, so code that compares the result with a specific entry would miss a device that has the right value.

I handle this where the values are read, with takeUnless in front of the existing elvis operator. Cleaning the fields at construction would be the other option, but they are serialized constructor properties, and turning "" into null there would change what the record holds and writes out. Reading differently leaves the stored data alone. I also keep the checks inline, because two of them test lists and the others test strings, and a shared helper would save very little.

The result when nothing better exists needs care. If I only mapped empty to null, resolveHashProfiles() would start returning null for a record with an empty list and a device without one, and a caller that separates null from empty would notice. So resolveHashProfiles and resolveZip end with the original field as a last resort, and getLineOfBusiness passes the original string to fromValue in that case. An empty hashProfiles with no device list therefore still gives an empty list, and zip = "" with no device zip still gives "". getSubInfo needs no such step, since searching an empty list and having no list both give null.

The fallback stays limited to fields without content. A non-empty subInfos list that lacks the requested feature still returns null and does not consult the device, because a filled list is a real answer. The same goes for a non-blank line of business that fromValue does not recognise. I use isBlank for the strings, so a zip made only of spaces counts as missing too. The device's own value is taken as it comes, even if it is blank.

getDeviceToken has the same weakness one step further on. Its comment promises the stored token when the boot-up has no usable device token, yet a selected device whose oToken is "" yields "" and never reaches SessionStore. Filtering blanks before the elvis operator makes the comment true. If the store has no token either, the result is "", so the one visible difference in that case is that a token consisting only of spaces becomes "".

The class KDoc says the fallback happens only when the field is null, and the comments on the list lookups repeat it, so these must change with the behaviour. Tests should cover each lookup with a null, an empty and a filled top-level value against a device that has data, and the three lookups that keep the original value against a device that has none. One more case should pin that a filled subInfos list without a match still gives null, and another that a blank selected-device token gives way to the stored one.

@@ -27,7 +27,8 @@
 /**
  * Holds a serializable boot-up record of account, location, token and device data, and answers
  * most queries by preferring its own top-level field and falling back to the device chosen by
- * findDevice only when that field is null. findDevice tries the selected device first, then the
+ * findDevice when that field is null, blank or an empty list. A blank or empty field is still
+ * returned when that device has no value. findDevice tries the selected device first, then the
  * device whose id equals deviceId, then the device with the smallest token expiry. Three flags are
  * derived from statusCode, selectedDevice and devices each time an instance is constructed, so
  * copy and withDevice recompute them. resolveDeviceId works through the deviceId field, then a
@@ -182,18 +183,27 @@
     }
 
 
-    // Matching is case-insensitive, and a non-null top-level list, even an empty one, stops the
-    // fallback to the device's list.
+    // Matching is case-insensitive. A null or empty top-level list falls back to the device's
+    // list, while a list with entries stops the fallback even when none of them matches.
     fun getSubInfo(feature: String): SubInfo? {
-        return (subInfos ?: findDevice()?.subInfos)
+        val ownInfos = subInfos?.takeUnless { it.isEmpty() }
+        return (ownInfos ?: findDevice()?.subInfos)
             ?.firstOrNull { it.name.equals(feature, true) }
     }
 
-    // Only a null top-level list falls back; an empty list is returned as is.
-    fun resolveHashProfiles() = hashProfiles ?: findDevice()?.hashProfiles
-
+    // A null or empty top-level list falls back to the device's list. When the device has none,
+    // the top-level list is returned as is, so an empty list does not turn into null.
+    fun resolveHashProfiles() = hashProfiles?.takeUnless { it.isEmpty() }
+        ?: findDevice()?.hashProfiles
+        ?: hashProfiles
+
+    // A null or blank top-level value falls back to the device's value, and is itself looked up
+    // only when the device has none.
     fun getLineOfBusiness(): LineOfBusiness? {
-        return LineOfBusiness.fromValue(lineOfBusiness ?: findDevice()?.lineOfBusiness)
+        val ownValue = lineOfBusiness?.takeUnless { it.isBlank() }
+        return LineOfBusiness.fromValue(
+            ownValue ?: findDevice()?.lineOfBusiness ?: lineOfBusiness
+        )
     }
 
     // Returns null for a null or empty device list; a device with no token gives an empty token
@@ -231,7 +241,10 @@
         return map ?: findDevice()?.getTimeZoneMap()
     }
 
-    fun resolveZip() = zip ?: findDevice()?.zip
+    // A blank zip falls back like a null one, and is returned only when the device has no zip.
+    fun resolveZip() = zip?.takeUnless { it.isBlank() }
+        ?: findDevice()?.zip
+        ?: zip
 
 
     // The boot-up counts as expired once the time TokenRefresher reports for the next renewal is
@@ -264,9 +277,11 @@
     }
 }
 
-// Falls back to the stored device token response when the boot-up has no usable device token
+// Falls back to the stored device token response when the boot-up has no usable device token;
+// a blank token is not usable.
 fun BootUp?.getDeviceToken(): String = this?.takeIf { !it.isExpired() }
         ?.selectedDevice
         ?.token?.oToken
+        ?.takeUnless { it.isBlank() }
         ?: SessionStore.getInstance().deviceToken.value?.oToken
         ?: ""
